The street view screen shows a map and a panorama of the same place, but the two only meet at a location fix. Tapping the map does nothing, and once the user walks along a street in the panorama, the map gives no hint of where they are.

Make the two halves work together. A tap on the map should take the panorama there, the map should always mark where the panorama stands and keep that spot in view, and a place without street imagery should look different. A new location fix must still move both.

Today the map and the panorama share one source of position, the tracker's latest fix. onLocationReceived reads LocationTracker.lastLocation, animates the map camera to it at zoom 15 and sets the panorama to the same point. Nothing runs in the other direction: neither ready callback registers a listener, so the map never hears about a step in the panorama and the panorama never hears about a tap on the map.

The cause is that both ready callbacks do only two things, store the object and call onLocationReceived. That is enough to catch up with a fix, but it treats the fix as the only place the screen can be at. As soon as the user can choose a place, the screen needs a memory of that choice, or the next callback to arrive throws it away.

I keep that memory in one nullable position, streetPosition. A tap writes it, the panorama's own report writes it, and a fix clears it. Null therefore means that both views belong at the latest fix, which is exactly the present situation, so onLocationReceived can go on being the catch-up for that case. Two separate fields for tapped and walked places would be possible, but they would never be needed at the same time: a tap needs the map, a report needs the panorama, and whichever comes last is the truth.

The order of arrival matters here because each view comes through its own async callback. Take a fix at 52.5200, 13.4050, a map that is ready and a panorama that is not. Under the present lines a tap at 52.5163, 13.3777 has no effect, and when the panorama arrives it is set to 52.5200, 13.4050. Under the new lines the tap is stored and marked at once, the call on the missing panorama is skipped, and when the panorama arrives it is sent to 52.5163, 13.3777 while the camera stays where the user left it.

The mirror case is a panorama that arrives first and has already reported a place by the time the map is ready. Calling onLocationReceived there would pull the panorama back to the fix and undo any steps taken. Instead the map joins the panorama where it stands, at the same zoom of 15. One small consequence is that the map then centres on the spot of the imagery rather than on the raw fix, which is the right reading of showing the same place.

For the mark itself I use a single marker that is created once and then moved. Adding a fresh one for each step would leave a trail, and clearing the map each time could wipe things that other classes draw on it, since the map field is public. Creation is lazy and goes through the nullable map, so a position that comes before the map simply draws nothing, and onMapReady draws it later.

The panorama's change listener delivers null when there is no imagery at the requested place, so the handler takes a nullable location. I pass it as a function reference to a method whose parameter is nullable, because a lambda would take its parameter type from the SDK's annotations and could end up rejecting that null. On null the marker stays where it was requested and fades to 0.4; the next move of the marker brings it back to full strength. I prefer this to a message, because the mark already sits where the user is looking and needs no new text.

Fading the marker from the moment of the tap until the panorama confirms would also be conceivable. I decide against it, because a tap that resolves to the panorama already on display may not produce a new report, and then the marker would stay faded over a street that is plainly visible. Full strength unless told otherwise fails more gently. If a null for an earlier tap arrives after a newer tap, the marker may fade briefly and recover with the next report.

A finger on a map at zoom 15 is not precise, so a tap asks for imagery within 200 metres of the point. The fix keeps its present call without a radius, because a location fix is a claim about where the device is and its behaviour is not in question. When a tap resolves to a street some way off, the report moves the marker from the tapped point to the place where the imagery was really taken.

Following the walk needs some restraint. Recentring on every step would fight a user who has panned the map a little, so the camera moves only when the new position falls outside the visible bounds. The zoom then is the larger of the current one and 15. With the map at 17, walking out of view keeps 17. The floor matters when the panorama reports while the camera is still flying to a fix from far out: if the zoom is 6 at that instant and the spot is not yet in view, reusing 6 would cut the flight short there, whereas the floor finishes it at 15.

Taps and steps also depend on both views being live. The SDK expects a MapView and a StreetViewPanoramaView to be told about resume and pause by their host, and this activity passes on creation and destruction but not those two. I forward both calls to both views. It is part of this work rather than a tidy-up, because listeners on views that never run would be of little use. Both views are created in onCreate, so they exist by the time either call happens.

What callers get stays compatible. StreetViewClickListener calls requestLocationAccess, and the fix that follows still moves map and panorama together; it now also clears the user's pick and puts the marker at the fix. If the tracker delivers fixes repeatedly, each one takes the screen back to the device position, as it does today, and I leave that rule alone because the task wants a fix to win.

One neighbour has to be checked. The handler for tapping the found address probably moves the public map and panorama directly. That fits, since the panorama's report then brings the marker along, but if that handler clears the map, the stored marker would be a removed one and further moves would not show. It is also worth confirming that nothing else sets a map click listener, as the map holds only one.

Tests should pin the transitions rather than the drawing. A tap with no panorama followed by its arrival must send it to the tapped point and not to the fix. A fix after a tap must move both and forget the tap. A null report must leave the marker's position alone and lower its alpha, and a later valid report must restore it to 1. Two reports in a row must leave one marker, and a report inside the visible bounds must cause no camera movement. The header comment describes the old single source of position and the class comment mentions neither a marker nor a tap on the map, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a Google map and a Street View panorama for the same place, both moved to
- * LocationTracker's latest fix. Each view arrives through its own async callback, and each
- * callback, like the tracker, calls onLocationReceived, so a view that is not ready yet is skipped
- * and then caught up when it arrives. refresh makes a blocking Geocoder call on originInput and
+ * Shows a Google map and a Street View panorama for the same place. LocationTracker's fixes move
+ * both; a tap on the map moves the panorama, and the panorama's steps move a marker on the map.
+ * Each view arrives through its own async callback. A view that is not ready yet is skipped and
+ * then caught up when it arrives: with streetPosition if that is set, else with the latest fix
+ * through onLocationReceived. refresh makes a blocking Geocoder call on originInput and
  * returns results to the UI thread as AddressUpdater kind 1 or AddressResultRunnable kind 5 or 6.
  * Full-screen mode is kept in isFullScreen, which the options click listener sets and reset
  * clears.
@@ -29,11 +30,15 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.gpsroutefinder.routemap.gpsnavigation.maps.R
 import java.io.IOException
 
 /**
- * Map above, street panorama below. A typed or spoken place is geocoded and offered in
+ * Map above, street panorama below, with a marker on the map where the panorama stands. Tapping
+ * the map sends the panorama there. A typed or spoken place is geocoded and offered in
  * statusText; tapping it moves map and panorama there.
  */
 class StreetView : AppCompatActivity(), OnMapReadyCallback, OnStreetViewPanoramaReadyCallback,
@@ -53,6 +58,14 @@
      */
     private lateinit var panoramaView: StreetViewPanoramaView
 
+    /** Marks the panorama's place; made the first time the map has a place to show. */
+    private var streetMarker: Marker? = null
+    /**
+     * The spot last tapped or last reported by the panorama. A fix clears it, so null means that
+     * both views belong at the latest fix.
+     */
+    private var streetPosition: LatLng? = null
+
     val speechLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiCallback(1, this))
 
@@ -80,6 +93,19 @@
         requestLocationAccess()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Taps on the map and steps in the panorama need both views to be running.
+        binding.mapView.onResume()
+        panoramaView.onResume()
+    }
+
+    override fun onPause() {
+        binding.mapView.onPause()
+        panoramaView.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         binding.mapView.onDestroy()
         panoramaView.onDestroy()
@@ -88,22 +114,81 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // Called here as well, since a fix may have arrived before the map existed.
-        onLocationReceived()
+        googleMap.setOnMapClickListener(::showStreetAt)
+        val standing = streetPosition
+        if (standing != null) {
+            // The panorama was first and may have walked on, so the map joins it there.
+            moveStreetMarker(standing)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(standing, 15f))
+        } else {
+            // Called here as well, since a fix may have arrived before the map existed.
+            onLocationReceived()
+        }
     }
 
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama) {
         panorama = streetViewPanorama
-        onLocationReceived()
-    }
-
-    /** Map and panorama go to the latest fix, if there is one. */
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener(::onStreetChanged)
+        val picked = streetPosition
+        if (picked != null) {
+            // The map was tapped before the panorama existed; that spot wins over the fix.
+            showStreetAt(picked)
+        } else {
+            onLocationReceived()
+        }
+    }
+
+    /** Map, marker and panorama go to the latest fix, if there is one. */
     override fun onLocationReceived() {
         val location = LocationTracker.lastLocation ?: return
         val latLng = LatLng(location.latitude, location.longitude)
+        streetPosition = null
+        moveStreetMarker(latLng)
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         // The panorama is placed at the same point the camera targets.
         panorama?.setPosition(latLng)
+    }
+
+    /** Sends the panorama to a spot picked on the map; the camera stays as the user left it. */
+    private fun showStreetAt(position: LatLng) {
+        streetPosition = position
+        moveStreetMarker(position)
+        // A finger is not precise, so imagery up to 200 metres away is accepted.
+        panorama?.setPosition(position, 200)
+    }
+
+    /** Follows the panorama on the map; location is null when there is no imagery to show. */
+    private fun onStreetChanged(location: StreetViewPanoramaLocation?) {
+        if (location == null) {
+            // The marker stays at the requested spot and fades until the next move.
+            streetMarker?.alpha = 0.4f
+            return
+        }
+        val position = location.position
+        streetPosition = position
+        moveStreetMarker(position)
+        keepInView(position)
+    }
+
+    private fun moveStreetMarker(position: LatLng) {
+        val marker = streetMarker
+        if (marker == null) {
+            streetMarker = map?.addMarker(MarkerOptions().position(position))
+        } else {
+            marker.position = position
+            marker.alpha = 1f
+        }
+    }
+
+    /** Moves the camera only when the position has left the visible part of the map. */
+    private fun keepInView(position: LatLng) {
+        map?.let { googleMap ->
+            if (!googleMap.projection.visibleRegion.latLngBounds.contains(position)) {
+                // At least 15, since this may cut short an animation that is still zooming in.
+                val zoom = maxOf(googleMap.cameraPosition.zoom, 15f)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+            }
+        }
     }
 
     fun requestLocationAccess() {
